Scanning a label that carries a product code instead of a registered barcode ends in the "unregistered product" message today. The barcode lookup gets a 201 or 207 answer, the listener is told the product is unregistered, and the queue ends. The same value would often resolve as a product code. Callers should be able to ask for one automatic retry as a product-code lookup before any error is reported. That retry should honour the grip store code exactly as a product-code lookup does. Existing callers that do not ask for the retry must behave exactly as now.

Today the action sends a request to one endpoint, chosen once in run. If mActionType equals ACTION_TYPE_PRODUCT_CD, it goes to the product path, with or without the i_sGripStoreCd query depending on whether mGripStoreCd is a valid string. Any other type sends mProductCd to /api/v2/barcode/{i_sBarcode}. The reply lands in mCallBack.onResponse. That method first calls actionDone(RUNNEXT), which advances the queue, and then checks the body with checkResponseBody. When the check fails on a non-null body, the body's message and code go to actionDone(..., ACTION_RESULT_ERROR_RESPONSE, code). For "201" or "207" with an empty message, that produces the unregistered-product text for the listener and finishes the queue. The global tag flag is also set.

The gap is that the barcode endpoint's "not registered" answer is final. The action has nothing that lets it try the same string against the product-code path, even though the service interface already has both methods and the grip-store variant. A caller that scans labels cannot ask for the obvious second attempt. Today it would have to catch the error message and build a second action, and it only gets a text, not the code.

I want this to be opt-in. The activity builds the action with the five-argument constructor and passes either ACTION_TYPE_PRODUCT_CD or ACTION_TYPE_PRODUCT_BARCORD. That call has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and have it delegate with false to a new six-argument one that takes a boolean fallbackToProductCd. The real body moves into the new constructor, which also stores the flag in mFallbackToProductCd. An integer action type such as "barcode then product code" would be the other obvious route. I reject it because run treats every value other than ACTION_TYPE_PRODUCT_CD as barcode, so a new constant would quietly collide with that rule. A separate flag keeps the type meaning what it means now.

The retry needs the same service that the first request used, with the Gson that registers both custom deserializers. Rebuilding Gson and Retrofit inside the callback would duplicate run. So run now keeps the created service in a new field mService instead of a local. The product-code dispatch, the grip-store check followed by requestProductDetailWithGripStoreCd or requestProecutDetail, moves into a private requestByProductCd method. run calls it for product-code actions, and the callback calls it for the retry. That way the retry honours the grip store code exactly as a direct product-code lookup would. The barcode branch stays in run and now goes through mService.

The decision to retry lives in a small shouldFallbackToProductCd(res) helper. It returns true only if all of these hold: the caller asked for it, the retry has not been sent yet in this run, mService is set, the action type is not ACTION_TYPE_PRODUCT_CD, res is not null, and res.getResCd() equals "201" or "207". These are the same two codes that actionDone already maps to the unregistered-product text, so "unregistered" keeps one meaning. Other codes, such as RESPONSE_SERVER_INTERNAL_ERROR2 or any other failure, are reported as today. A null body is still reported as NOT_RESPONSE.

In onResponse the fallback branch sits first inside the failed-body block. It sets mFallbackTried and calls requestByProductCd, then returns before any actionDone call. So the listener hears nothing and the queue is not finished while the retry is in flight. It also returns before AppGlobals.gIsRecobellTagged is set, since that outcome is not final yet. The comment that said the flag is set on every failed body check becomes false, so I reword it to "every failed body check that is reported". If the retry also fails its check, it reaches that line and sets the flag as before.

The queue is the subtle part. onResponse calls actionDone(RUNNEXT) unconditionally at the top, so the retry's reply would advance the queue a second time and skip whatever action follows. I wrap that call in if (!mFallbackTried). The first reply arrives with the flag still false and advances once, as now. The retry's reply arrives with the flag true and does not. I also update the comment above it to say that only the first reply advances the queue.

mFallbackTried must not leak between runs, so run resets it to false as its first statement, before the network check. Without that, a re-run action would never retry and would also never call RUNNEXT. The reset ahead of checkNetwork makes the state clean even when the network is down.

Failures of the retry go through the same onFailure as any request. onFailure ends the queue first, which can now happen after the first reply already advanced it. That is no different from the existing error paths in onResponse, which call RUNNEXT and then finish through actionDone. I keep that behaviour instead of inventing a new rule for the retry only.

Example one: a caller uses the five-argument constructor with ACTION_TYPE_PRODUCT_BARCORD and the value "4901234567894", and the server replies with code "207" and an empty message. Under the present lines, RUNNEXT runs and then actionDone("", ACTION_RESULT_ERROR_RESPONSE, "207"). The listener's onResponseError receives the unregistered-product text, the queue finishes, and the tag flag is set. Under the new lines the flag defaults to false, shouldFallbackToProductCd returns false at its first test, and exactly the same sequence happens.

Example two: the same scan built with the six-argument constructor and true, with mGripStoreCd valid. The first reply still triggers RUNNEXT once. Then, instead of the error, a GET to /api/v2/products/4901234567894 with i_sGripStoreCd goes out through mCallBack. Suppose that reply is 200 and passes the check. RUNNEXT is skipped, and the listener's onResponseResult receives the product. Suppose it comes back "201" instead. The helper now refuses because mFallbackTried is true, so the listener gets the unregistered-product text, the queue finishes, and the tag flag is set. That is one retry, never a loop.

Edge cases I check: a ACTION_TYPE_PRODUCT_CD action with the flag on never retries, because it already asked the product endpoint. A blank mGripStoreCd makes the retry use requestProecutDetail, the same as run would. A retry reply with non-200 status still follows the existing content-type rule. The gServerBadStatus early return stays where it is and applies to both replies. mService is read only in run and in the callback, which Retrofit delivers after run has assigned it. The mService == null guard is only a defensive check in the helper.

A test should pin down several things. With the flag off, a 207 barcode reply produces exactly one onResponseError, one runNext and one finish. With the flag on, a 207 barcode reply leads to a product-code request carrying the grip store code, and no listener call until that second reply. A successful retry delivers onResponseResult with a single runNext in total. A second 201 or 207 is reported once with the unregistered-product text and is not retried again. Running the same action twice retries again in the second run.

@@ -37,15 +37,33 @@
     private String mProductCd;
     private int mActionType;
     private String mGripStoreCd;
+    /**
+     * When set, a barcode lookup that the server answers as unregistered (201 or 207) is retried
+     * once as a product-code lookup with the same value before any error is reported.
+     */
+    private boolean mFallbackToProductCd;
+    // True once the product-code retry has been sent for the current run.
+    private boolean mFallbackTried;
+    // The service built by the latest run, kept so that the retry goes through the same Gson.
+    private ProductDetailService mService;
 
     /**
      * run tests only for ACTION_TYPE_PRODUCT_CD; any other value, including
-     * ACTION_TYPE_PRODUCT_BARCORD, sends mProductCd to the barcode endpoint.
+     * ACTION_TYPE_PRODUCT_BARCORD, sends mProductCd to the barcode endpoint, and only those
+     * lookups can fall back to the product-code endpoint.
      */
     public final static int ACTION_TYPE_PRODUCT_CD = 1;
     public final static int ACTION_TYPE_PRODUCT_BARCORD = 2;
 
     public ProductDetailAction(Context context, ResponseCallback listener, int actionType, String productCd, String gripStoreCd) {
+        this(context, listener, actionType, productCd, gripStoreCd, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; fallbackToProductCd asks that an unregistered barcode
+     * be looked up again as a product code, using gripStoreCd as a product-code lookup would.
+     */
+    public ProductDetailAction(Context context, ResponseCallback listener, int actionType, String productCd, String gripStoreCd, boolean fallbackToProductCd) {
         // The current activity is preferred over the passed context for resources and the
         // server-check popup.
         if(AppManager.getInstance().getCurrentActivity() != null) {
@@ -57,6 +75,7 @@
         mProductCd = productCd;
         mActionType = actionType;
         mGripStoreCd = gripStoreCd;
+        mFallbackToProductCd = fallbackToProductCd;
     }
 
     private final Callback<ResponseProductDetail> mCallBack = new Callback<ResponseProductDetail>() {
@@ -85,9 +104,12 @@
 
         @Override
         public void onResponse(Call<ResponseProductDetail> call, Response<ResponseProductDetail> response) {
-            // The queue advances before the reply is read, and it may still be ended below when
-            // the body fails its check.
-            actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            // The queue advances before the first reply is read, and it may still be ended below
+            // when the body fails its check. The reply to a product-code retry does not advance it
+            // again, since the first reply already did.
+            if (!mFallbackTried) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
+            }
 
             String strContentType = response.headers().get("Content-Type");
 
@@ -98,12 +120,19 @@
             // body's own message and code are passed on, so a code of 201 or 207 can get the
             // unregistered-product text.
             if (!checkResponseBody(res)) {
+                // An unregistered barcode is looked up once more as a product code when the caller
+                // asked for it; nothing is reported and the queue is not ended until that reply.
+                if (shouldFallbackToProductCd(res)) {
+                    mFallbackTried = true;
+                    requestByProductCd();
+                    return;
+                }
                 if (res == null)
                     actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
                 else
                     actionDone(res.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, res.getResCd());
-                // The global tag flag is set on every failed body check, whether or not a body
-                // came back.
+                // The global tag flag is set on every failed body check that is reported, whether
+                // or not a body came back.
                 AppGlobals.gIsRecobellTagged = true;
                 return ;
             }
@@ -171,6 +200,7 @@
 
     @Override
     public void run() {
+        mFallbackTried = false;
         if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
@@ -192,19 +222,40 @@
                 .client(getDefaultHttpClient())
                 .build();
 
-        ProductDetailService service = retrofit.create(ProductDetailService.class);
+        mService = retrofit.create(ProductDetailService.class);
         if(mActionType == ACTION_TYPE_PRODUCT_CD) {
-            // A blank or invalid grip store code selects the endpoint that has no i_sGripStoreCd
-            // query.
-            if(StringValidator.getInstance().isValidString(mGripStoreCd)) {
-                service.requestProductDetailWithGripStoreCd(mProductCd, mGripStoreCd).enqueue(mCallBack);
-            } else {
-                service.requestProecutDetail(mProductCd).enqueue(mCallBack);
-            }
+            requestByProductCd();
         } else {
-            service.requestProecutDetailBarcode(mProductCd).enqueue(mCallBack);
-        }
-
+            mService.requestProecutDetailBarcode(mProductCd).enqueue(mCallBack);
+        }
+
+    }
+
+    /**
+     * Sends mProductCd to the product-code endpoint through mService. Used by run for product-code
+     * actions and by the callback for the retry of an unregistered barcode.
+     */
+    private void requestByProductCd() {
+        // A blank or invalid grip store code selects the endpoint that has no i_sGripStoreCd
+        // query.
+        if(StringValidator.getInstance().isValidString(mGripStoreCd)) {
+            mService.requestProductDetailWithGripStoreCd(mProductCd, mGripStoreCd).enqueue(mCallBack);
+        } else {
+            mService.requestProecutDetail(mProductCd).enqueue(mCallBack);
+        }
+    }
+
+    /**
+     * A failed barcode reply is retried as a product code only when the caller asked for it, no
+     * retry has been sent in this run, and the server answered 201 or 207.
+     */
+    private boolean shouldFallbackToProductCd(ResponseProductDetail res) {
+        if (!mFallbackToProductCd || mFallbackTried || mService == null)
+            return false;
+        if (mActionType == ACTION_TYPE_PRODUCT_CD || res == null)
+            return false;
+        String resCd = res.getResCd();
+        return resCd != null && (resCd.equals("201") || resCd.equals("207"));
     }
 
     /**
